Fetching the result of a send that has already finished still goes through the full waiting path: the try/finally, a cancellation attempt that can no longer do anything, and a chain of catch blocks that only rethrow each exception type unchanged. The result lookup runs once per synchronous send, so it should be as lean as possible, without changing any returned value or thrown exception.

Every synchronous send ends with the client calling getResult on the task it just started. That call goes through internalGetResult, which runs the main-thread check only when isDone() is false and then always calls getTaskResult. getTaskResult wraps the FutureTask get in a try with four catch clauses, for CancellationException, TimeoutException, InterruptedException and ExecutionException. Each one does nothing but throw e again, so they add nothing to the behaviour. On every exit the finally block calls cancel(true).

For a task that is already complete, all of that is overhead. internalGetResult already knows from isDone() that nothing can block, yet it still goes through getTaskResult. There the finally block attempts a cancel that can only return false, because the state has left NEW. For an unfinished task, whatever failure the wait ends in, whether the wrapped send error, a timeout or an interrupt, is caught and rethrown once before it leaves the method. The rethrown object is the same one, so callers see no difference, but the hop is wasted work and noise in the source.

I restructure the path in two places. In internalGetResult, a finished task is reported directly with get(), which returns at once for a completed FutureTask. It skips both the main-thread check, as it already does, and the try/finally in getTaskResult. Only unfinished tasks reach ensureNotOnMainThread and getTaskResult. In getTaskResult, I keep the try/finally and drop the rethrowing catch clauses, so exceptions propagate directly. The finally with cancel(true) stays, because after a timeout or interrupt it is still what makes a late set from the send listener be ignored. Its comment remains accurate. Caching the main looper or changing the timeout handling would either touch behaviour or belong to a different concern, so I leave those alone.

Outcomes stay the same. A task completed with set(data) returns data from getResult(5000, MILLISECONDS) both today and afterwards. Today the path is getTaskResult, get(timeout, unit), then cancel(true) returning false. Afterwards it is a single get(). A task finished through setException(new KwaiLinkException(...)) throws an ExecutionException wrapping it on both paths. A task that was cancelled throws CancellationException on both. A pending task with timeout 0 still blocks in get() without limit. A pending task given 5000 milliseconds that never completes still throws TimeoutException, and it is still cancelled afterwards. The main-thread check still runs exactly when the task is not done.

One edge case: isDone() is already true while a set is in the transient COMPLETING state. In that case get() waits briefly inside FutureTask until the outcome is stored, the same as today's path. Tests should pin down that a finished task returns its value or ExecutionException without the thread check. They should also check that a pending task on a looper-less worker thread still times out with TimeoutException and that a later set then has no effect.

@@ -71,14 +71,6 @@
             // Zero or less waits without limit: getResult(0, SECONDS) blocks until completion,
             // while getResult(5, SECONDS) throws TimeoutException after five seconds.
             return timeout <= 0 ? get() : get(timeout, unit);
-        } catch (CancellationException e) {
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            throw e;
         } finally {
             // Runs on every exit; after a timeout or interrupt it cancels the pending task so a
             // late set is ignored.
@@ -88,11 +80,12 @@
 
     private PacketData internalGetResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
         CancellationException, TimeoutException {
-        // A finished task returns without blocking, so only a wait that could block is rejected on
-        // the main thread.
-        if (!isDone()) {
-            ensureNotOnMainThread();
+        // A finished task returns without blocking and has nothing left to cancel, so it is
+        // reported directly; only a wait that could block is rejected on the main thread.
+        if (isDone()) {
+            return get();
         }
+        ensureNotOnMainThread();
         return getTaskResult(timeout, unit);
     }
 
